Tapping the order tab that is already selected does nothing today: the pager is asked to move to the page it already shows, so nothing is reloaded. The only way to get a fresh list is to leave the screen and come back, or to switch to the other tab and back, which only fetches again if that page happens to be empty. Tapping the active tab should reload that page from the first page, just as returning to the screen does. A second tap while it is still loading should simply start the request again.

Each tab and its container share one click case in onClick, and each case does only one thing: it calls viewPager.setCurrentItem with the page's index. All fetching is left to onPageSelected. When the tapped tab belongs to the page already on screen, ViewPager reports no new selection, because the current item does not change. onPageSelected never runs, so no request is made and the list stays as it was. The tap is simply lost.

Even if onPageSelected did run, it would not help. It fetches only when the page is idle and its rows are empty (the !leftLoading && leftOrders.size() == 0 check and its mirror), and it reuses the stored page counter instead of starting over. The only code that really reloads a page from page 1 is onResume. In the chosen branch it sets the loading flag, resets the page counter to 1, clears the rows and notifies the list, moves the pager, saves the view state and requests the first page. So a user looking at a stale list has no way to refresh it in place.

Here is a concrete case. The left page has had two successful replies, so leftPage is 3 and ten rows are shown. The user taps the left tab. Today setCurrentItem(0,true) finds item 0 already current, and nothing else happens: the counter stays 3 and the ten rows stay. What I want is this: the pending request of this fragment is cancelled, leftLoading becomes true, leftPage becomes 1, the ten rows are cleared and the list is notified, and page 1 of type 1 is requested. Suppose the reply brings five orders. onNetworkResponse sees leftPage == 1 and clears itemList. curSize is then 0, so it calls notifyDataSetChanged instead of a range insert. Five orders are at least two, so load-more stays on. leftPage then moves up to 2 and leftLoading goes back to false. That is exactly the state a fresh onResume leaves behind.

The reset steps needed for this already exist twice in onResume, once per branch, and they are nearly identical. I want the tap to do the same thing, so I move the reset into a small helper that takes the page index. It sets the loading flag, resets the counter to 1, and clears and notifies the rows when there are any. A second helper sends the first-page request with type 1 for the left page and type 2 for the right. Then onResume calls both helpers, and so does the new tap path. The types are the same values as today. The left branch already passes a literal 1. The right branch passes orderType == 1?orderType:2 inside a block entered only when orderType is 2, so it always passes 2. That ternary and the comment explaining it go away, because the helper passes 2 directly.

Order matters inside onResume, and the split must keep it. The loading flag is set before viewPager.setCurrentItem. When the pager actually moves, onPageSelected runs and checks that flag before it fetches. If the flag were still false there, onPageSelected could send a second request for an empty page. So in onResume the reset helper runs where the flag and counter lines stand now, before the pager moves, and the request helper runs after saveViewState, where the request is sent now. I also rewrite the comment above the branch to say why the reset comes before the pager moves. The old comment only talked about the right page, and after the change both branches look alike.

For the tap itself, onClick now asks viewPager.getCurrentItem() first. If the tapped tab belongs to the page already shown, it calls the refresh. Otherwise it moves the pager as before, and onPageSelected keeps doing the styling and loading. Swipes are not affected, since they never go through onClick. Tapping the other tab behaves exactly as it does now.

The refresh sets orderType to match the page before it asks for anything: 1 for page 0 and 2 for page 1. onNetworkResponse routes a 1009 reply by orderType, not by which page asked. For the page on screen, orderType should already match, because onPageSelected sets it on every change and onResume picks the page from it. Setting it explicitly costs nothing and keeps the routing right if the two ever fall out of step. Because orderType is static and other code sets it (the payment screens assign it from other values and tests assign 1 or 2), I set it only on this tap. No default changes.

A tap can also arrive while a request for this page is still outstanding. That may be the first-page request from onResume, a fetch from onPageSelected, or probably a load-more the adapters start. I could ignore the tap while the loading flag is true, which is what onPageSelected does. But the flag does not describe a load-more well. If a load-more is in flight when the counter drops back to 1, its reply would be handled as page 1. The real page-1 reply would then arrive with the counter at 2 and be appended, which duplicates rows. So the refresh first calls HttpUtils.getHttpUtils().cancel(className), the same call onPageSelected already uses. onPageSelected has already cancelled any request for the other page, so the only thing this cancel can drop is the shown page's own request, and that is about to be replaced. A second tap during loading therefore just restarts the request. The reset sets the loading flag to true again anyway.

I leave saveViewState out of the tap path. onResume saves the view state before its request because onResume also reconfigures the toolbar with the tabs as the custom view. A tap changes nothing about the toolbar. Replies triggered from onPageSelected already reach onNetworkResponse, and its restoreViewState calls, without a fresh save, so a tap-triggered reply is handled the same way.

I also considered keeping the old rows on screen during the refresh and letting the page-1 reply replace them. That fails when the request errors. The error branch only calls setError and clears the loading flag, so the rows of pages 1 to n would stay while the counter says 1. The next load-more would then ask for page 1 and wipe them. Clearing first, as onResume does, avoids that, and the tap looks like a reload. I also do not call setRefreshing(true). In onNetworkResponse, only the success path visibly ends the indicator with setRefreshing(false). If setError does not also stop it, a failed refresh could leave a spinner running, which would be worse than the plain reload onResume gives today.

The file's opening comment lists what reloads a page, so it gains a sentence about the repeated tab tap. The comment on leftPage and rightPage says the counter is reset to 1 on resume, and that now also happens on this tap, so it says that as well. The comment in onClick claimed a tap only moves the pager. It now explains that a tap on the shown page's tab reloads that page instead. The loading flags' comment still holds: onPageSelected uses them to block duplicate fetches, and a reply, an error or a cancel clears them.

Edge cases: the helpers reach leftList and rightList, which are null until onActivityCreated. That is harmless, because onClick listeners are wired in onActivityCreated, which builds both lists before it returns. The null and size checks around clearing the rows stay as they are in onResume. A tap when the page is already empty at counter 1 simply sends the same first-page request onResume would.

A test should pin down several things. A tap on the left tab while page 0 is shown with leftPage at 3 and rows present leaves leftPage at 1, empties leftOrders, sets leftLoading, leaves orderType at 1, and sends exactly one 1009 request for page 1 of type 1. The same holds for the right tab with type 2 and orderType at 2. A tap on the other tab still only moves the pager, so onPageSelected alone decides whether to fetch. Two quick taps on the active tab leave a single outstanding request. Finally, onResume with orderType set to 2 still issues one request for page 1 of type 2, and onPageSelected fires no second one while the pager moves.

@@ -4,8 +4,9 @@
  * list and loading flag. The static orderType decides which page a network reply fills and which
  * order type is requested: 1 for the left page and 2 for the right. onResume reloads the selected
  * page from page 1, and onPageSelected cancels the other page's request and fetches the shown page
- * when it is empty. onNetworkResponse replaces or appends rows, and bindBaseView fills each row
- * and wires its chat and detail clicks.
+ * when it is empty. Tapping the tab of the page already shown reloads that page from page 1 too.
+ * onNetworkResponse replaces or appends rows, and bindBaseView fills each row and wires its chat
+ * and detail clicks.
  */
 package com.yw01.lovefree.ui;
 
@@ -66,8 +67,9 @@
     private PullToRefreshRecyclerView<Order> rightList;
 
     /**
-     * Next page number to request for each list. It is reset to 1 on resume and raised after each
-     * successful reply, so a reply that arrives while the counter is 1 replaces the rows.
+     * Next page number to request for each list. It is reset to 1 on resume and when the tab of
+     * the page already shown is tapped again, and raised after each successful reply, so a reply
+     * that arrives while the counter is 1 replaces the rows.
      */
     int leftPage = 1;
     int rightPage = 1;
@@ -157,32 +159,21 @@
         toolbarState.customView = tabsView;
         toolbarState.showTitle = false;
         setToolbar();
-        // Right page: clearing the rows and resetting the counter to 1 makes the reply replace the
-        // content. saveViewState runs before the request so onNetworkResponse can restore the
-        // view.
+        // The selected page is reset before the pager moves, so onPageSelected sees it loading and
+        // does not fetch it a second time. saveViewState runs before the request so
+        // onNetworkResponse can restore the view.
         if(orderType == 2){
             updateTabs(1);
-            rightLoading = true;
-            rightPage = 1;
-            if(rightOrders != null && rightOrders.size() > 0){
-                rightOrders.clear();
-                rightList.notifyDataSetChanged();
-            }
+            resetPage(1);
             viewPager.setCurrentItem(1,true);
             saveViewState();
-            // orderType is 2 in this branch, so the ternary passes 2.
-            HttpUtils.getHttpUtils().getPersonOrderList(className,rightPage,-1,orderType == 1?orderType:2,this);
+            requestFirstPage(1);
         }else {
             updateTabs(0);
-            leftLoading = true;
-            leftPage = 1;
-            if(leftOrders != null && leftOrders.size() > 0){
-                leftOrders.clear();
-                leftList.notifyDataSetChanged();
-            }
+            resetPage(0);
             viewPager.setCurrentItem(0,true);
             saveViewState();
-            HttpUtils.getHttpUtils().getPersonOrderList(className,leftPage,-1,1,this);
+            requestFirstPage(0);
 
         }
     }
@@ -381,16 +372,25 @@
 
     @Override
     public void onClick(View v) {
-        // A tab and its container both just move the pager. onPageSelected then does the styling
-        // and the loading.
+        // A tab and its container both move the pager, and onPageSelected then does the styling
+        // and the loading. The pager reports no selection for the page it already shows, so a
+        // tap on that page's tab reloads the page from page 1 instead.
         switch (v.getId()) {
             case R.id.orderLeftTabContainer:
             case R.id.orderLeftTab:
-                viewPager.setCurrentItem(0,true);
+                if(viewPager.getCurrentItem() == 0){
+                    refreshPage(0);
+                }else {
+                    viewPager.setCurrentItem(0,true);
+                }
                 break;
             case R.id.orderRightTabContainer:
             case R.id.orderRighTab:
-                viewPager.setCurrentItem(1,true);
+                if(viewPager.getCurrentItem() == 1){
+                    refreshPage(1);
+                }else {
+                    viewPager.setCurrentItem(1,true);
+                }
                 break;
             default:
                 break;
@@ -566,6 +566,53 @@
     
 
     /**
+     * Marks the page as loading, resets its counter to 1 and drops its rows, so the next reply
+     * replaces the content. Page 0 is the left list and any other value the right list.
+     */
+    private void resetPage(int page){
+        if(page == 0){
+            leftLoading = true;
+            leftPage = 1;
+            if(leftOrders != null && leftOrders.size() > 0){
+                leftOrders.clear();
+                leftList.notifyDataSetChanged();
+            }
+        }else {
+            rightLoading = true;
+            rightPage = 1;
+            if(rightOrders != null && rightOrders.size() > 0){
+                rightOrders.clear();
+                rightList.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Requests the current page number of the given list, type 1 for the left page and 2 for the
+     * right. After resetPage that is page 1.
+     */
+    private void requestFirstPage(int page){
+        if(page == 0){
+            HttpUtils.getHttpUtils().getPersonOrderList(className,leftPage,-1,1,this);
+        }else {
+            HttpUtils.getHttpUtils().getPersonOrderList(className,rightPage,-1,2,this);
+        }
+    }
+
+    /**
+     * Reloads the page already shown from page 1 when its tab is tapped again. Any request still
+     * outstanding is cancelled first, so a load-more reply cannot be taken for the new page 1 and
+     * a second tap simply starts the request again.
+     */
+    private void refreshPage(int page){
+        HttpUtils.getHttpUtils().cancel(className);
+        // Replies are routed by orderType, so it must match the page being reloaded.
+        orderType = page == 0 ? 1 : 2;
+        resetPage(page);
+        requestFirstPage(page);
+    }
+
+    /**
      * Page 0 highlights the left tab, and any other value highlights the right tab, swapping both
      * backgrounds and text colors.
      */
